When the audio system's input lists change, the router labels view returns to its first panel but can keep the old view number and the old list in the table, along with choices remembered from the previous panels. Number, table and selection should agree, with old choices forgotten.

On a lists-changed event, updateLists detaches the listener, falls back to panel 0 if a later one is shown, and calls initialiseLists. Nothing there touches lblLists or reloads the table. The selection of the first button happens while buttonListener is off the panel, so it probably never reaches changeList. The rebuild also clears listMap and listButtonPanels but leaves lastListSelected alone, although its entries are keyed by panel index and hold button names from the old set.

Take a user on the third panel, where currentListPanel is 2 and the label reads View 3. Today the event brings back panel 0, yet the label still reads View 3 and the table keeps whatever list was loaded before. With the new behaviour the label reads View 1 and the table holds the list of the selected first button. A user on panel 0 with its second button picked skips the fallback block altogether, and today ends up with the first button selected over the second button's list; that case is put right as well.

I put the label and table refresh after initialiseLists, because only then are the new panels and the new name map in place. Attaching the listener before the first selection would be another route, but it would let the view's first build call changeList, probably before the table models exist. The fallback block goes: when the index is already 0 the code relies on initialiseLists alone to swap the shown panel, so it should serve any index, and showing a panel of the old set just before discarding it gains nothing. Remembered choices are dropped entirely, even where a name survives, since an index may now stand for a different group.

An event could perhaps arrive before the models are built, so the reload is skipped while assocModel is null; the models should then load their own first list, which still has to be checked. A test should fire the event from a later panel and from panel 0 with a non-first button picked, then compare label, selected button and table contents. It should also move on to another panel afterwards and confirm that no name from the old set is restored.

@@ -215,6 +215,9 @@
         // listButtonPanels.
         listMap.clear();
         listButtonPanels.clear();
+        // Remembered selections belong to the old panels: an index may now mean another group and
+        // a name may be gone.
+        lastListSelected.clear();
         Iterator panelIter = ioLists.iterator();
         while (panelIter.hasNext()){
             List lists = (List)panelIter.next();
@@ -270,21 +273,19 @@
     }
 
     /**
-     * Handles LISTS_CHANGED. If a later panel is shown, the view first falls back to panel 0 of
-     * the old set. initialiseLists then rebuilds every panel and selects the first, and the whole
-     * view is revalidated.
+     * Handles LISTS_CHANGED. initialiseLists rebuilds every panel and shows the first one with its
+     * first button selected, whichever panel was shown before. The view number and the table are
+     * then brought into line with that selection, and the whole view is revalidated.
      */
     private void updateLists(){
         this.currentListButtonPanel.removeListener(buttonListener);
-        if (this.currentListPanel != 0) {
-            this.listPanel.remove(this.currentListButtonPanel);
-            currentListButtonPanel.clearSelection();
-            this.currentListPanel = 0;
-            currentListButtonPanel = (MutexButtonPanel)listButtonPanels.get(currentListPanel);
-            this.listPanel.add(currentListButtonPanel, currentListConstraints);
-            currentListButtonPanel.selectFirstButton();            
-        }
         initialiseLists();
+        lblLists.setText("View " + (currentListPanel + 1));
+        // initialiseLists selects with no listener attached, so the table has to be loaded here.
+        // There is no table yet if the event arrives before jbInit has made the models.
+        if (assocModel != null){
+            changeList();
+        }
         revalidate();
         repaint();
     }
